A category keeps its inventory link as two separate values, a local number and a remote string, but cannot say anything about the link as a whole. Callers have to know that null, 0 and a blank remote id all mean there is no inventory, and repeat those checks themselves. Let a category answer whether it has an inventory, whether it belongs to a given one, and whether its inventory is known only remotely and still needs a local id. Also allow both ids to be set in one step. Existing getters, setters, constructors and stored data must behave as they do today.

The inventory link of a category lives in two fields. idInventory is a boxed Integer that can be null, and idInventoryFb is a String for the remote side. Each has a plain setter that touches its own half and nothing else. Neither field explains what the pair means when only one half is filled, and nothing in the class interprets the two together.

The local half has two ways of saying that there is no inventory. The comment on the field says null means none is linked, yet the three-argument constructor takes a primitive int, so a caller with nothing to link can only hand in 0. getExtraInt already folds the two into one by returning 0 for null. That is the right reading, but it is phrased as a guarded unboxing and not as a rule about links.

The remote half has its own empty states. The downloader tests getIdInventoryFb() for null and for a length above zero before it relies on it, and the Firestore data source compares a row's getIdInventory() with 0. So the knowledge of what counts as unlinked is spread over the callers. A comparison of a null Integer with 0 throws, which makes it easy to get this slightly wrong in each new place.

The useful questions are few. Does this category have an inventory at all? Is it in this particular inventory? Does it carry a remote inventory id that has no local counterpart yet? The last state probably arises right after a download, since the local number only has meaning on one device and has to be looked up from the remote id. I give each question one method: hasInventory, belongsToInventory and awaitsLocalInventory.

I name the value 0 first, as a private NO_INVENTORY constant, and let getExtraInt return it for null. The result of getExtraInt does not move: null still gives 0 and 7 still gives 7. The private check for the local half then builds on getExtraInt, so null and 0 are merged in exactly one place and the comparison can never unbox a null.

For the remote half I count null and whitespace-only text as absent. Trimming before measuring the length is how the realtime database code already tests a category's own remote id, so a category treats both kinds of remote id alike. The trim is only for deciding presence. When two remote ids are compared I use equals on the values as they stand, because an identifier that differs by a space is a different identifier.

belongsToInventory needs an order of precedence, since it receives both ids of the inventory in question. If the category and the caller both have a local id, those decide alone. The screens select categories by the local inventory id, so agreeing with that number keeps the answer consistent with what they load. Only when one side lacks a local id does the remote id settle it. Accepting either match would be looser, and would let a category with a stale half appear to belong to two inventories at once.

Take a category built with the name Tools, 7 and "inv7". Today getExtraInt gives 7 and every further conclusion is up to the caller. With the new methods hasInventory is true, awaitsLocalInventory is false, belongsToInventory(7, "inv7") is true and belongsToInventory(8, "inv7") is false, because the local numbers are both present and differ.

Now take one whose idInventory is null and whose idInventoryFb is "inv7". getExtraInt gives 0 before and after, which read on its own suggests no inventory. The new methods give the fuller answer: hasInventory is true, awaitsLocalInventory is true, and belongsToInventory(7, "inv7") is true through the remote comparison. At the other end, a category constructed with 0 and a null remote id reports no inventory, awaits nothing and belongs to nothing, even when asked about 0 and null.

Setting the pair deserves a single step as well. With separate setters a caller can move a category to another inventory locally and leave the old remote id behind, and nothing hints at the omission. linkToInventory takes both ids and stores them as given. The constructor does the same two assignments today, so it can call that method, and I make the method final so that a subclass cannot change what construction does. The boxed value is still non-null afterwards, and a null remote id is still kept as null.

I leave both setters in place with unchanged behaviour. The database code fills the two fields one after the other through them, and the mappers probably need them too. Making one setter clear the other field would break such loading, depending on the call order. A short comment on each saying that it covers only half of the link, and where the whole is set, is enough to point new code the right way.

Detaching a category is the obvious companion, and I stop short of it. It would have to choose between null, which matches the field comment but throws where a caller compares the Integer with 0, and 0, which might not suit the database if the column refers to an inventory row. That still has to be checked, and the three questions and the joint setter do not depend on it.

The names matter more than usual, because the Firebase mappers discover properties from public methods that begin with get or is. A method called isLinked would turn into a stored field on the next upload. hasInventory, awaitsLocalInventory, belongsToInventory and linkToInventory all stay outside that convention, so they need no exclusion annotations, and the constant is static and therefore no property either. I introduce no instance field, so the saved shape of a category is untouched. The comments record the naming reason, because otherwise a later rename could look harmless.

A test should pin the four combinations of present and absent halves against hasInventory and awaitsLocalInventory, with null and 0 both tried for the local side and null and blank for the remote side. For belongsToInventory it should cover matching and differing local ids, the fallback to the remote id when either local id is missing, and a category without any link asked about 0 and a blank id, which must be false. One more case should check that the constructor and linkToInventory leave the same two values behind.

@@ -3,7 +3,8 @@
  * both as a nullable local Integer and as a remote string id. Its own identity is a local int id
  * plus a remote string id, and the getters for both are excluded from the Firebase mappers. The
  * BaseModel overrides map getId and getIdRemote to these ids, getName to the name, and getExtraInt
- * to the inventory id, with null read as 0.
+ * to the inventory id, with null read as 0. The two halves of the inventory link can also be set
+ * and queried together; a local id of null or 0 and a null or blank remote id count as missing.
  */
 package ro.telnera.inventory.data.model.db;
 
@@ -18,11 +19,18 @@
 
 public class NomCategories extends BaseModel {
 
+    /**
+     * Local inventory id that stands for no inventory, read the same as a null idInventory.
+     */
+    private static final int NO_INVENTORY = 0;
+
     @Expose
     private String name;
 
     /**
      * Boxed so it can be null when no inventory is linked; the no-arg constructor leaves it null.
+     * NO_INVENTORY means the same, since callers of the three-argument constructor can only pass
+     * a primitive.
      */
     @Expose
     private Integer idInventory = null;
@@ -48,8 +56,7 @@
      */
     public NomCategories(String Name, int idInventory, String idInventoryFb) {
         this.name = Name;
-        this.idInventory = idInventory;
-        this.idInventoryFb = idInventoryFb;
+        linkToInventory(idInventory, idInventoryFb);
         this.added = Functions.getDateTime();
     }
 
@@ -82,7 +89,7 @@
     public int getExtraInt() {
         // Null-guarded unboxing: a null idInventory gives 0 and an idInventory of 7 gives 7.
         // Returning the field directly would throw NullPointerException when it is null.
-        return idInventory == null ? 0 : idInventory;
+        return idInventory == null ? NO_INVENTORY : idInventory;
     }
 
     public void setName(String name) {
@@ -127,6 +134,9 @@
         return idInventory;
     }
 
+    /**
+     * Sets only the local half of the inventory link; linkToInventory sets both halves.
+     */
     public void setIdInventory(Integer idInventory) {
         this.idInventory = idInventory;
     }
@@ -135,7 +145,63 @@
         return idInventoryFb;
     }
 
+    /**
+     * Sets only the remote half of the inventory link; linkToInventory sets both halves.
+     */
     public void setIdInventoryFb(String idInventoryFb) {
         this.idInventoryFb = idInventoryFb;
     }
+
+    /**
+     * Links this category to an inventory by setting the local and the remote id together, so
+     * that neither half keeps pointing to a previous inventory. Both values are stored as given.
+     * Final because the constructor calls it.
+     */
+    public final void linkToInventory(int idInventory, String idInventoryFb) {
+        this.idInventory = idInventory;
+        this.idInventoryFb = idInventoryFb;
+    }
+
+    /**
+     * True when at least one half of the link names an inventory.
+     * This method and the ones below avoid the get and is prefixes on purpose, because the
+     * Firebase mappers would otherwise store their results as properties.
+     */
+    public boolean hasInventory() {
+        return hasLocalInventory() || hasRemoteInventory();
+    }
+
+    /**
+     * True when the inventory is known only by its remote id, so that the local id still has to
+     * be looked up and set.
+     */
+    public boolean awaitsLocalInventory() {
+        return hasRemoteInventory() && !hasLocalInventory();
+    }
+
+    /**
+     * Tells whether this category is linked to the inventory with the given ids. When both sides
+     * have a local id, only the local ids are compared. Otherwise the remote ids decide, and a
+     * missing remote id never matches, not even another missing one.
+     */
+    public boolean belongsToInventory(int idInventory, String idInventoryFb) {
+        if (hasLocalInventory() && idInventory != NO_INVENTORY) {
+            return getExtraInt() == idInventory;
+        }
+        return hasRemoteInventory() && this.idInventoryFb.equals(idInventoryFb);
+    }
+
+    /**
+     * Relies on getExtraInt to read a null idInventory as NO_INVENTORY.
+     */
+    private boolean hasLocalInventory() {
+        return getExtraInt() != NO_INVENTORY;
+    }
+
+    /**
+     * Null and whitespace-only remote ids count as missing.
+     */
+    private boolean hasRemoteInventory() {
+        return idInventoryFb != null && idInventoryFb.trim().length() > 0;
+    }
 }
